Redeeming coupons works one code at a time only. A cashier who has scanned several coupons for one purchase has to call the single redemption once per code. Each call reports back separately, so the screen has to count replies itself to know when everything is done and which codes failed. Stray whitespace or a repeated scan goes to the server as is. I want one call that redeems a whole set of codes and ignores blanks and repeats. It should report, once at the end, which codes were accepted and which were rejected and why.

The repository offers three operations today. getUsedCoupons pages through used coupons with a fixed limit of 10. useCoupon sends one coupon code to CouponApi.useCoupon. getCoupon fetches one coupon's details by the same code. Each builds an anonymous ApiRequest, runs it, and passes the outcome to a ResultCallback only when that callback is not null. Redemption is strictly one code per call. The fragments that redeem, the write-off screen and the coupon info screen, each call useCoupon with a single couponId.

The gap shows when several coupons are presented together. A caller with a list of codes has to loop over useCoupon and keep its own counter of outstanding replies. It also has to gather successes and failures into some structure and decide when the last reply has come in. Nothing stops it from sending " A1 " with the scanner's whitespace intact, an empty string, or the same code twice. Each of those is a real request to the server. The repeat will most likely come back as a failure for a code that was in fact just redeemed. That logic belongs next to useCoupon, not duplicated in each screen that needs it.

What I want is a batch form of redemption. It takes a list of codes and a callback, redeems each distinct non-blank code once, and calls the callback a single time with the full picture. That picture is which codes were redeemed, with the result string the server returned for each, and which were rejected, with the error code and message for each. The callback type follows the existing ResultCallback convention, so screens handle it like every other call in this class.

To carry that outcome I need a small result type. It holds two insertion-ordered maps: redeemed codes mapped to the server's result string, and failed codes mapped to a pair of error code and message. I keep them in LinkedHashMap so the order matches the order the cashier scanned. The getters hand out unmodifiable views so a callback cannot alter what the batch recorded. The failure pair is its own tiny type with the two strings as final fields. A String[] or a joined string would lose the distinction between code and message that onFailure already gives.

The requests run one after another, not all at once. The obvious alternative is to fire every useCoupon immediately and count down replies. That needs a shared counter and maps written from whatever thread ApiRequest delivers on. It also sends a burst of redemption calls for a single purchase. Running them in sequence keeps all writes to the result inside a chain where only one request is in flight. It keeps server load flat, and it makes the recorded order the same as the input order without extra bookkeeping. The cost is latency that grows with the number of codes. For a handful of coupons at a till, that is acceptable.

The chaining goes through a private helper that takes the list, an index, the result being built and the caller's callback. If the index has reached the end of the list, it calls cb.onSuccess with the result, guarded by the same null check the rest of the class uses, and stops. Otherwise it takes the code at that index and calls useCoupon with an inner ResultCallback<String>. On success that callback records the code in the redeemed map. On failure it records the code with a new failure pair built from the code and message it received. Either way it moves on to index + 1. A failure never aborts the batch, because one expired coupon should not stop the others from being redeemed.

The batch goes through useCoupon rather than building its own ApiRequest against createService(CouponApi.class). That keeps one place where a redemption request is made. It also means a subclass that overrides useCoupon is honoured by the batch too. The marketing test already replaces the shared instance with an anonymous subclass of CouponRepository, so this is a natural seam for testing the batch without a network. The inner callback implements onSuccess and onFailure(String, String), the same two methods this class already calls on ResultCallback. The screens implement it anonymously, so it is probably an interface or abstract class with just those two. I still have to confirm it has no further abstract method before this compiles.

Normalising happens up front. Each entry is skipped if null, otherwise trimmed, and kept only if the trimmed value is non-empty. The survivors go into a LinkedHashSet, which drops repeats while keeping first-seen order, and that set becomes the ArrayList the chain walks. A null list is treated like an empty one. In both cases the helper sees index 0 against size 0 and reports success right away with an empty result. Only onSuccess is ever called on the batch callback. Per-code problems live inside the result, and there is no batch-level transport failure to report separately.

Here is an example. Take the list " A1 ", "A1", "", "B2", and say the server accepts B2 but rejects A1. Today a caller looping over useCoupon sends four requests. It sends " A1 " with its spaces, "A1", an empty code and "B2", and gets four separate callbacks that it must reconcile itself. With the batch call, the distinct list is A1 then B2, so only two requests go out, in that order. The single callback receives a result whose failed map holds A1 with the server's error code and message, and whose redeemed map holds B2 with its result string.

A second example is the list null. Today that has no meaning, because useCoupon takes one string. With the batch call it reaches the callback at once as an empty result, with both maps empty and no request sent. A list holding only whitespace strings behaves the same way.

There is one edge case in the chain. Each step starts the next from inside the previous callback. If ApiRequest delivers on a later turn of the main looper, as is probably the case for network calls, the stack does not grow. If a test double invokes the callback synchronously, each code adds a few frames. For the sizes involved at a till that is harmless, so I do not add a trampolining loop. The only state the chain touches is the result object and the list of codes, both created per batch, so two batches running at once do not share anything.

Nothing existing changes behaviour. useCoupon, getCoupon and getUsedCoupons keep their signatures, parameters and callbacks, so the fragment calls keep compiling and getting what they get today. The test's reflective replacement of the instance field still works, since the field keeps its name and type. The class header comment claims "three coupon operations", which becomes false. I rewrite it to mention batch redemption and how it relates to useCoupon. The new method gets a Chinese one-line title like its neighbours, plus an English paragraph with the skipping and reporting rules. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set, all from java.util.

A test should pin down several things, using a subclass whose useCoupon answers synchronously from a fixed table. It should check that blanks, nulls and repeated or space-padded codes lead to exactly one useCoupon call per distinct trimmed code, in input order. A rejected code should land in the failed map with both the error code and the message, and should not stop later codes. The callback should fire exactly once, after the last code. An empty or null list should produce one onSuccess with empty maps and no useCoupon calls. A null callback should run the whole batch without throwing.

I leave out page-size options, retries for failed codes and any change to the single-code path. Those would be separate decisions, and the need here is only to redeem several codes in one call and learn their outcomes together.

@@ -1,9 +1,10 @@
 /*
- * Exposes three coupon operations through one shared instance: listing used coupons by page,
- * redeeming a coupon by its code and fetching one coupon's details. Each method builds an
- * anonymous ApiRequest whose createCall obtains a CouponApi proxy from createService and calls the
- * matching endpoint, then executes it. Outcomes reach the caller's ResultCallback only when the
- * callback is not null.
+ * Exposes coupon operations through one shared instance: listing used coupons by page,
+ * redeeming a coupon by its code, redeeming a batch of codes and fetching one coupon's details.
+ * Each single-coupon method builds an anonymous ApiRequest whose createCall obtains a CouponApi
+ * proxy from createService and calls the matching endpoint, then executes it. Batch redemption
+ * runs useCoupon once per distinct code, one after another, and reports every code's outcome
+ * together. Outcomes reach the caller's ResultCallback only when the callback is not null.
  */
 package co.pelvozo.pay.api;
 
@@ -15,14 +16,42 @@
 import co.pelvozo.pay.api2.CouponApi;
 import co.pelvozo.pay.network.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class CouponRepository extends BaseManager {
 
     private static CouponRepository instance;
+
+    /**
+     * Outcome of a batch redemption, keyed by coupon code in the order the codes were first given.
+     */
+    public static class BatchRedeemResult {
+        private final Map<String, String> redeemed = new LinkedHashMap<>();
+        private final Map<String, Failure> failed = new LinkedHashMap<>();
+
+        /**
+         * Codes the server accepted, mapped to the result string it returned for each.
+         */
+        public Map<String, String> getRedeemed() {
+            return Collections.unmodifiableMap(redeemed);
+        }
+
+        /**
+         * Codes the server rejected, mapped to the error it reported for each.
+         */
+        public Map<String, Failure> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 
     public CouponRepository(Context context) {
         super(context);
@@ -106,6 +135,32 @@
     }
 
     /**
+     * 批量核销优惠卷
+     * <p>
+     * Redeems every distinct, non-blank code in couponCodes through useCoupon, one request at a
+     * time in the given order. Codes are trimmed before use; null, blank and repeated codes are
+     * skipped. A code that fails does not stop the rest. cb.onSuccess receives the outcome of
+     * every code once the last request has finished; an empty or null list succeeds at once
+     * with an empty result.
+     */
+    public void useCoupons(List<String> couponCodes, final ResultCallback<BatchRedeemResult> cb) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (couponCodes != null) {
+            for (String couponCode : couponCodes) {
+                if (couponCode == null) {
+                    continue;
+                }
+                String trimmed = couponCode.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+
+        redeemNext(new ArrayList<>(distinct), 0, new BatchRedeemResult(), cb);
+    }
+
+    /**
      * 查询优惠卷详情
      *
      * @param couponCode
@@ -137,5 +192,43 @@
 
     }
 
+    private void redeemNext(final List<String> codes, final int index,
+                            final BatchRedeemResult result, final ResultCallback<BatchRedeemResult> cb) {
+        if (index >= codes.size()) {
+            if (cb != null) {
+                cb.onSuccess(result);
+            }
+            return;
+        }
+
+        final String couponCode = codes.get(index);
+        useCoupon(couponCode, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String redeemResult) {
+                result.redeemed.put(couponCode, redeemResult);
+                redeemNext(codes, index + 1, result, cb);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result.failed.put(couponCode, new Failure(code, message));
+                redeemNext(codes, index + 1, result, cb);
+            }
+        });
+    }
+
+    /**
+     * Error code and message reported for one coupon code that could not be redeemed.
+     */
+    public static class Failure {
+        public final String code;
+        public final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 
 }
